The warning dialog shown with a list of items offers Yes and No, yet whatever the user picks is thrown away, so it looks like a choice when it is only a notice. Make it a plain warning with a single OK button. Its list should also behave like the confirmation dialog's: same background, no row left highlighted after a click, and a window the user can resize. When the list is long enough to scroll, it should open on ten rows rather than fewer than a ten-item list shows. The confirmation dialog must stay as it is.

The heart of the problem is the last statement of showWaringDialog. It calls JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE and does nothing with the int that comes back. The method is void, so a caller cannot learn the answer either. A user who reads a list of items under a warning icon and sees Yes and No will reasonably believe that No prevents something. It does not: both buttons simply close the window, as the method's own comment admits.

Two ways out suggest themselves. I could return the answer and let callers act on it, or I could stop asking. Returning a boolean would make the method a second confirmation dialog, and showConfirmationDialog already fills that role with its OK/Cancel result. DeleteIdentCommandBuilder and DeleteVersionCommandBuilder use both methods, and they call the warning one as a bare statement, so the intent there is to inform. I therefore stop asking.

JOptionPane.showMessageDialog is the standard call for that. It takes the parent, the message component, the title and the message type, so the panel p, the title and the warning icon carry over directly. It shows one OK button and returns nothing, which matches the void signature. It is still modal, so a caller still waits until the user has dismissed the dialog before its next statement runs. The button text comes from the look and feel, as it does for Yes and No.

The second gap is in how the list behaves. The confirmation dialog registers a selection listener that clears any selection as soon as it is made, because the rows are there to be read and not picked. The warning dialog builds its JList without that listener, so clicking a row selects it, and a renderer that honours selection paints it highlighted. Beside meaningless Yes and No buttons, that is one more false hint that the user is choosing something.

The background differs too. The confirmation list takes the background of a fresh DefaultListCellRenderer, so the area around the cells matches the cells. The warning list keeps whatever the look and feel gives a JList, which is often a different colour. With a renderer that leaves its own default background alone, the warning cells can stand out as patches against the list. Using the same colour in both dialogs removes that, and it is a visible change I accept on purpose.

The third gap is resizing. The confirmation panel has a HierarchyListener that finds the window above it and, if that is a Dialog that is not resizable, makes it so. The warning panel has nothing of the kind, so its window stays as JOptionPane makes it, which is fixed in size. A user facing a long list of items in a warning has the same need for room as one facing a confirmation, and currently has no means of getting it.

I could copy the listener and the list setup into showWaringDialog, but the two methods have drifted apart precisely because each builds its own list. I prefer to move the confirmation code into two private helpers and call them from both places. createItemList fills the model, installs the clearing listener, and sets the border, renderer and background. keepWindowResizable attaches the hierarchy listener. The bodies are what the confirmation dialog runs now, so its behaviour does not move.

The warning method fills its model with an indexed loop and the confirmation one with a for-each loop. Both visit the List in order and add every element, so sharing the for-each form changes nothing the user sees. The warning method still needs the item count for its scrolling decision, so I keep n and read it from information.size() once the list is built. The border and the renderer are already set the same way in both.

The scrolling decision has an oddity of its own. Up to ten items go straight into the panel at natural height; eleven or more are wrapped in a JScrollPane with no row count set on the list. A JList asks for eight visible rows by default, so a longer list opens shorter than a ten-item one. I set the visible row count to ten in that branch and use the same local value for the threshold, so the two numbers cannot disagree.

Take twelve items with a renderer that gives rows of 20 pixels. Today n > 10 holds, the list is wrapped, and its viewport asks for 8 × 20 plus 2 pixels of line border, so 162 pixels, above a Yes and a No button. With the new lines it asks for 10 × 20 + 2, so 202 pixels, above a single OK. Clicking the third row highlights it today; afterwards the selection is emptied at once.

With ten items of the same height, n > 10 is false in both cases, the list goes in directly, and its natural height is again 202 pixels. The step from ten items to eleven therefore no longer shrinks the view. What changes for this shorter list is the rest: one button in place of two, the shared background, no lingering selection, and a window that can be dragged larger when an item's text is wide.

I considered wrapping every warning list in a scroll pane, since a resizable window can also be made smaller and a bare list is then clipped. But the scroll pane's height is derived from the first row alone, so a short list whose later rows are taller would start scrolling where it now shows in full. Keeping the direct path for short lists avoids that regression. A user who shrinks the window too far can enlarge it again, which seems a fair trade.

The comments need attention as well. The class header says the warning dialog ignores the answer, and the method comment describes Yes/No buttons; both become false and have to describe a notice closed by one button. The remark that the scroll pane has no preferred size should say that it opens on ten rows. One thing still has to be checked outside this code: a caller's label may be worded as a question, which would probably read oddly above a lone OK.

Tests should pin down the list first: after selecting an index in a warning list, the selection must be empty, and the elements must appear in the order given. With ten items the panel's centre should be the list itself; with eleven, a scroll pane whose list reports ten visible rows. On a real display, the warning should show one button and a resizable window. For the confirmation dialog, OK must still give true and Cancel false, with its list still refusing selection and its window still resizable.

@@ -2,7 +2,8 @@
  * Builds Swing option-pane dialogs that show a label above a bordered list of items drawn by a
  * caller-supplied renderer. showConfirmationDialog returns whether OK was pressed and can write
  * false into a preference binding through an optional checkbox. showWaringDialog only displays its
- * list with a warning icon and ignores the answer. Each call builds a new model, list and panel,
+ * list with a warning icon and one button to close it. In both dialogs the rows cannot stay
+ * selected and the window can be resized. Each call builds a new model, list and panel,
  * and blocks until the option pane closes.
  */
 package ru.telbeza.core.foundation.common.io;
@@ -50,29 +51,8 @@
     // de question, la liste d'informations et la checkbox concerant la persistance du choix
     // (selon la variable 'showQuestion'
 
-    // Le modèle de la liste
-    final DefaultListModel model = new DefaultListModel();
-    for (Object anInformation : information) {
-      model.addElement(anInformation);
-    }
     // La liste :
-    final JList list = new JList(model);
-    // Any selection is cleared as soon as it is made, so the list only displays items and never
-    // keeps a highlighted row.
-    list.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-
-      public void valueChanged(ListSelectionEvent e) {
-        list.setSelectedIndices(new int[]{});
-      }
-    });
-    list.setBorder(BorderFactory.createLineBorder(Color.GRAY, 1));
-    list.setCellRenderer(renderer);
-
-    // le background de la liste récupéré dans le composant par défaut sous-jacent
-    Color defaultBackground = new DefaultListCellRenderer().getBackground();
-    // The list takes the background colour of a default cell renderer, so the area around the
-    // cells matches the cells themselves.
-    list.setBackground(defaultBackground);
+    final JList list = createItemList(information, renderer);
 
     // le panneau pour le JOptionPane
     final JPanel p = new JPanel(new BorderLayout());
@@ -110,20 +90,7 @@
     }
 
     // Pour s'assurer de pouvoir redimensionner la fenetre
-   p.addHierarchyListener(new HierarchyListener() {
-
-      // Runs when the panel is placed inside the option pane's window. If that window is a dialog
-      // that cannot be resized, it is made resizable so the user can enlarge the list.
-      public void hierarchyChanged(HierarchyEvent hEvent) {
-        Window window = SwingUtilities.getWindowAncestor(p);
-        if (window instanceof Dialog) {
-          Dialog dialog = (Dialog) window;
-          if (!dialog.isResizable()) {
-            dialog.setResizable(true);
-          }
-        }
-      }
-    });
+    keepWindowResizable(p);
 
     // la confirmation en utilisant un JOptionPane
     int answer = JOptionPane.showConfirmDialog(parent, p, title, JOptionPane.OK_CANCEL_OPTION);
@@ -137,22 +104,15 @@
   }
   
   /**
-   * Shows Yes/No buttons with a warning icon, but the result is discarded, so both buttons simply
-   * close the dialog.
+   * Shows the items with a warning icon and a single OK button. Nothing is asked and nothing is
+   * returned: OK and closing the window both just dismiss the dialog.
    */
   public final static void showWaringDialog(Component parent, String label, String title, 
       List<?> information, ListCellRenderer renderer)
   {
-    // Le modèle de la liste
-    final DefaultListModel model = new DefaultListModel();
+    // La liste :
+    final JList list = createItemList(information, renderer);
     int n = information.size();
-    for (int i = 0; i < n; i++) {
-      model.addElement(information.get(i));
-    }
-    // La liste :
-    final JList list = new JList(model);
-    list.setBorder(BorderFactory.createLineBorder(Color.GRAY, 1));
-    list.setCellRenderer(renderer);
 
     // le panneau pour le JOptionPane
     final JPanel p = new JPanel(new BorderLayout());
@@ -165,12 +125,64 @@
     // the main component
     Component message = list;
     // Up to 10 items are added directly at their natural height. With 11 or more items the list is
-    // wrapped in a scroll pane, which has no preferred size set here.
-    if (n > 10) {
+    // wrapped in a scroll pane that opens on 10 rows and scrolls to the others.
+    int maxRows = 10;
+    if (n > maxRows) {
+      list.setVisibleRowCount(maxRows);
       message = new JScrollPane(list);
     }
     p.add(message, BorderLayout.CENTER);
 
-    JOptionPane.showConfirmDialog(parent, p, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    // Pour s'assurer de pouvoir redimensionner la fenetre
+    keepWindowResizable(p);
+
+    JOptionPane.showMessageDialog(parent, p, title, JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Builds the bordered list that both dialogs display, its items drawn by the given renderer.
+   */
+  private static JList createItemList(List<?> information, ListCellRenderer renderer) {
+    // Le modèle de la liste
+    final DefaultListModel model = new DefaultListModel();
+    for (Object anInformation : information) {
+      model.addElement(anInformation);
+    }
+    // La liste :
+    final JList list = new JList(model);
+    // Any selection is cleared as soon as it is made, so the list only displays items and never
+    // keeps a highlighted row.
+    list.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+      public void valueChanged(ListSelectionEvent e) {
+        list.setSelectedIndices(new int[]{});
+      }
+    });
+    list.setBorder(BorderFactory.createLineBorder(Color.GRAY, 1));
+    list.setCellRenderer(renderer);
+
+    // The list takes the background colour of a default cell renderer, so the area around the
+    // cells matches the cells themselves.
+    list.setBackground(new DefaultListCellRenderer().getBackground());
+    return list;
+  }
+
+  /**
+   * Makes the dialog that receives the panel resizable, so the user can enlarge the list.
+   */
+  private static void keepWindowResizable(final JPanel p) {
+    p.addHierarchyListener(new HierarchyListener() {
+
+      // Runs when the panel is placed inside the option pane's window.
+      public void hierarchyChanged(HierarchyEvent hEvent) {
+        Window window = SwingUtilities.getWindowAncestor(p);
+        if (window instanceof Dialog) {
+          Dialog dialog = (Dialog) window;
+          if (!dialog.isResizable()) {
+            dialog.setResizable(true);
+          }
+        }
+      }
+    });
   }
 }
